Setting the password has no real answer for a lost or slow reply. The waiting dialog only shows for a limited time. If no reply to 40010008 arrives by then, the user gets no failure message and cannot tell whether anything happened. Confirming again while a request is still out sends the password a second time. A reply that turns up after the wait can then show a stale failure toast. The screen should allow one request at a time and report a missed reply exactly once. A late success should still finish the screen.

Today `onPasswordConfirmed` does three things. It opens the waiting dialog with `R.string.reg_find_pwd_setting` and a 15000 ms limit, then hashes the password with `MD5Util.getMD5` and passes it to `AccountRequest.setPasswd`. Nothing records that a request is outstanding. The only reaction to the server is the `40010008` case in `handleMessage`. A nonzero `arg1` dismisses the dialog and shows `failMessageRes`. Zero clears the need-set-password flag through `UserSettings.setNeedSetPwd(false)` and calls `finish()`.

That leaves three gaps, and they share one cause: the screen has no idea whether a request is in flight. First, if the reply never comes, the dialog's own timeout probably just closes it. No toast follows, so the user is back at the entry form with no explanation. Second, nothing stops `onPasswordConfirmed` from running again while the first request is pending, and each call sends another `setPasswd`. Third, once both of those can happen, a reply to an earlier request may arrive at any time. A failure reply would then toast over a screen the user has already moved on from.

The fix is a small amount of state owned by this class. A `requestPending` flag is set just before the request goes out. A `Handler` on the main looper carries a timeout `Runnable`, posted with the same delay as the dialog. I put that delay in a constant, `SET_PASSWORD_TIMEOUT_MS`, so the dialog and the timer cannot drift apart. When the timer fires and the flag is still set, it clears the flag, dismisses the dialog and shows `failMessageRes`. That is the same text an explicit failure gets, so the caller-chosen message keeps its meaning. A helper, `finishPendingRequest`, clears the flag and removes the posted callback, and both the reply path and `onDestroy` use it.

I considered relying on the dialog's timeout alone, since `showWaitingDialog` already takes a duration. Its behaviour when the time runs out lives in the base classes, though, and probably just closes the dialog. Hooking a failure message into it would mean changing shared UI code that other screens depend on. Keeping the timer here makes the behaviour local and easy to read.

The dialog and my timer share the same 15000 ms, so either may fire first. If the dialog closes itself first, my `dismissWaitingDialog()` call lands on a dialog that is already gone. The existing failure path calls the same method in the same spirit, so I expect that to be harmless. That should still be checked against the base class.

I considered two ways to handle a second confirmation: queue it, or cancel the first request and send again. Both are worse than ignoring it. The server cannot take back a request already sent, and two identical hashes buy nothing. So while `requestPending` is true, `onPasswordConfirmed` logs through `AppLogger.d` and returns without sending. Once a reply or the timeout clears the flag, the user can try again.

Late replies need care. A late failure must stay quiet, because the timeout has already told the user it failed. A late success is different: the server now holds the new password. Leaving the need-set-password flag set would keep asking for a password that already exists. So in the `40010008` case I read `requestPending` into `wasPending` before calling `finishPendingRequest`. The failure toast and dismiss run only when `wasPending` is true. The success branch is unchanged: the restart-pending check, `setNeedSetPwd(false)` and `finish()` run whenever `arg1` is zero. One consequence is that a failure reply with no request sent from this screen no longer shows a toast. Only this screen's own request should produce one, so I think that is right. The case still returns true, so the superclass still never sees the message.

In `onDestroy`, `finishPendingRequest` removes the posted `Runnable`. Without that, a timeout could fire after the activity is gone and try to dismiss a dialog and toast on a dead window. I call it before `super.onDestroy()` so nothing is left queued when teardown starts. The class-level comment describes the failure and success paths, so it needs a line about the single in-flight request, the timeout failure and the late-reply rules. `start` and its intent extras stay exactly as they are. The caller in the account safety screen still passes `R.string.profile_set_password` as the title and `R.string.reg_find_pwd_failed` as the failure message, and gets the same screen.

Two cases show the change. Suppose the user confirms and the server replies `arg1 = 3` after two seconds. Before and after, the dialog closes and `reg_find_pwd_failed` appears, and the timer is now cancelled too. Now suppose no reply arrives. Today the dialog closes at fifteen seconds and nothing else happens. With the change, the timer fires then and the same failure toast appears. If `arg1 = 0` arrives at eighteen seconds, the flag is cleared and the screen finishes. If `arg1 = 3` arrives instead, nothing further is shown.

A test should cover four things. Confirming twice before any reply sends only one `setPasswd`. Advancing a looper past 15000 ms with no reply gives exactly one failure toast and allows a new confirmation. A zero reply after the timeout still calls `setNeedSetPwd(false)` and finishes. A nonzero reply after the timeout produces no second toast. It should also check that destroying the activity with a request pending leaves no callback on the handler.

@@ -3,12 +3,16 @@
  * failure message come from the intent, and onInitData subscribes to 40010008. On confirmation a
  * waiting dialog opens for up to 15 seconds and the password is sent as an MD5 hash. A nonzero
  * reply closes the dialog and shows the failure text; zero clears the need-set-password flag and
- * finishes. All other messages go to the superclass.
+ * finishes. Only one request is in flight at a time; if no reply arrives within the wait, the
+ * dialog closes and the failure text is shown once. A failure arriving after that is not shown
+ * again, while a late success still finishes. All other messages go to the superclass.
  */
 package profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import api.cpp.request2.AccountRequest;
@@ -33,16 +37,41 @@
      */
     public int failMessageRes = R.string.reg_find_pwd_failed;
 
+    /**
+     * How long to wait for 40010008 before treating the request as failed; the waiting dialog
+     * uses the same limit.
+     */
+    private static final int SET_PASSWORD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is sent until its reply arrives or the wait runs out.
+     */
+    private boolean requestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSetPasswordTimeout();
+        }
+    };
+
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40010008:
                 int result = msg.arg1;
                 AppLogger.d("recv REG_SET_PASSWORD_RESULT, result:" + result);
+                boolean wasPending = requestPending;
+                finishPendingRequest();
                 if (result != 0) {
-                    dismissWaitingDialog();
-                    showToast(failMessageRes);
+                    // A failure arriving after the wait ran out was already reported by the
+                    // timeout, so it is not shown a second time.
+                    if (wasPending) {
+                        dismissWaitingDialog();
+                        showToast(failMessageRes);
+                    }
                 } else {
+                    // A late success still counts: the server now holds the new password.
                     // The extra success toast appears only when the login manager has a restart
                     // pending; the screen finishes either way.
                     if (LoginManager.isPendingRestart()) {
@@ -89,9 +118,37 @@
 
     @Override
     public void onPasswordConfirmed(String password) {
-        showWaitingDialog(R.string.reg_find_pwd_setting, 15000);
+        // A second confirmation while a request is outstanding would send the password twice.
+        if (requestPending) {
+            AppLogger.d("set password request already pending, ignore");
+            return;
+        }
+        requestPending = true;
+        showWaitingDialog(R.string.reg_find_pwd_setting, SET_PASSWORD_TIMEOUT_MS);
+        timeoutHandler.postDelayed(timeoutRunnable, SET_PASSWORD_TIMEOUT_MS);
         // Only the MD5 hash of the entered password goes into the request; the plain text is not
         // passed on.
         AccountRequest.setPasswd(MasterManager.getMasterId(), "", MD5Util.getMD5(password));
     }
+
+    @Override
+    protected void onDestroy() {
+        finishPendingRequest();
+        super.onDestroy();
+    }
+
+    private void finishPendingRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onSetPasswordTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        AppLogger.d("REG_SET_PASSWORD timed out");
+        requestPending = false;
+        dismissWaitingDialog();
+        showToast(failMessageRes);
+    }
 }
